The claim list reply models its "data" object and each claim entry as non-static inner classes. Gson cannot construct these through a normal constructor, so it relies on constructor-less allocation. The nested types should be standalone so deserialization works reliably everywhere.

Right now Claim_data is declared as a plain inner class of show_claiming_products_response, and ITEMS is an inner class of Claim_data. Each has a compiler-made constructor that needs an instance of the enclosing class. Gson never has one when it reads the "data" object or an entry of the "claims" array. It cannot call that constructor, so it probably falls back to allocating the object without running any constructor at all. That fallback only works where the runtime allows it. Even where it works, every Claim_data and ITEMS ends up with a hidden enclosing reference that is null. Nothing in these classes needs their enclosing object, since they only hold the JSON fields and return them through getters.

The fix is to declare both as static nested classes. Each then gets an ordinary no-argument constructor, and Gson can use it directly. I considered keeping them as inner classes and registering an InstanceCreator on the Gson instance. That would mean changing setup code elsewhere, and the setup would have to remember both nested types. Making the types static fixes this at the model, where the problem is.

Callers refer to the entry type as show_claiming_products_response.Claim_data.ITEMS in lists and adapters. That qualified name still resolves after the change, so those declarations compile as before. The only code that could break is code that builds the inner classes through an enclosing instance. A model filled by Gson probably has none, but this still has to be checked. The comment above Claim_data calls both classes inner classes, so it has to be corrected, and it is the right place to explain why they are static.

For input {"statusCode":200,"data":{"claims":[{"id":"7","status":1}]}}, today Object_of_claim is a Claim_data created without a constructor and with a null enclosing reference, and its single ITEMS is in the same state. After the change, both come from their own constructors. getStatusCode still gives 200, getClaim_id gives "7" and getStatus gives 1. A test should deserialize such a sample with a plain Gson instance and check these getters. It should also check that show_claiming_products_response.Claim_data.ITEMS can be created with new and no enclosing object.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Claim_data and ITEMS are inner classes with public fields, so callers may read the fields
-     * directly or through the getters.
+     * Claim_data and ITEMS are static nested classes with public fields, so callers may read the
+     * fields directly or through the getters. They are static so that Gson can build them through
+     * their own no-argument constructors; as inner classes they would need an enclosing instance
+     * that Gson never has, and would be allocated without any constructor running.
      */
-    public class Claim_data {
+    public static class Claim_data {
 
         @SerializedName("claims")
         public List<ITEMS> Items_response;
@@ -45,7 +47,11 @@
             return Items_response;
         }
 
-        public class ITEMS{
+        /**
+         * One claim entry. Static for the same reason as Claim_data, so it carries no hidden
+         * reference to an enclosing object.
+         */
+        public static class ITEMS{
             /**
              * The JSON "id" key is stored as claim_id and read back through getClaim_id.
              */
